The Connector tie keeps a POA field, but nothing can ever set it or read it. The only constructor takes just the delegate, so the field is always null and serves no purpose. Code that builds a tie and wants to record which POA the connector belongs to has to carry that POA somewhere else.

The tie should accept a POA at construction, alongside the delegate, and report it through the usual default-POA accessor. Building a tie from a delegate alone must keep working exactly as it does now, and forwarding of Connector operations must not change.

At present the tie holds two private fields, `_delegate` and `_poa`. The delegate is assigned by the single constructor, read by `_delegate()` and replaced by `_delegate(ConnectorOperations)`. Every Connector operation reads it at call time and forwards to it. The `_poa` field is declared right after the delegate field, but no constructor takes a POA and no method returns it. It is a dead slot: always null, with no way to fill it in.

The gap follows from how the class grew. Ties usually come in pairs of constructors, one with the delegate alone and one with the delegate plus a POA, and they report that POA as their default. This class has the field and the `POA` import, but only the first constructor. A caller that wants to keep the POA alongside the connector cannot hand it over.

I want two things. The first is a second constructor taking both a `ConnectorOperations` and a `POA`, which stores each in its field. The second is a `_default_POA()` accessor that returns the stored POA. I keep the existing one-argument constructor exactly as it is, so it still leaves `_poa` null. The test code builds a tie with `new ConnectorLocalTie(null)`. That call has one argument and the new constructor has two, so overload resolution still picks the old one without ambiguity. The test gets the same object it gets today.

I considered making the POA replaceable, the way `_delegate(ConnectorOperations)` replaces the delegate. I prefer to fix it at construction. A POA describes where an object lives rather than what handles its calls, and nothing here suggests it should change over the tie's lifetime. A setter could be added later if a need appears. I also considered falling back to some ORB-wide root POA when none is given. The file has no ORB reference and no way to reach one, so the honest behaviour is to return null when no POA was supplied. I document that on the field, on the accessor and in the header comment.

Whether `_default_POA()` overrides anything depends on the base type. `_ConnectorLocalBase` is probably a local object base, not a servant, so it probably does not declare the method. In that case this is a plain new public method. If it did declare one, returning the stored POA is still the intended meaning. That should be checked against the base class, but it does not change the code I write.

The forwarding methods do not touch `_poa` at all, and I leave them alone. The header comment currently says the class adapts an implementation by forwarding to one delegate field. That stays true, so I only add a sentence saying a POA may be given at construction and is reported but never used for forwarding. The field gets a short doc comment saying where its value comes from and when it is null. I also give the new constructor a doc comment in the same style as the existing ones.

For examples, take a working delegate `impl` and a POA `p`. Today, `new ConnectorLocalTie(impl)` is the only possibility, and its `_poa` is null with no means to observe or change that. After the change, `new ConnectorLocalTie(impl)._default_POA()` returns null, and `new ConnectorLocalTie(impl, p)._default_POA()` returns `p`. In both cases `implementation_id()` still goes straight to `impl.implementation_id()`. Passing null for the POA in the two-argument form gives the same result as the one-argument form: `_default_POA()` returns null.

A test should cover four things. The one-argument constructor leaves the default POA null. The two-argument constructor reports exactly the POA it was given. Replacing the delegate afterwards through `_delegate(ConnectorOperations)` leaves the reported POA unchanged. Finally, `new ConnectorLocalTie(null)` still compiles and binds to the one-argument constructor. The last point matters because the tests already rely on that form.

@@ -3,7 +3,9 @@
  * each Connector operation to a delegate held in one field. The delegate is given at construction
  * and can be replaced through the one-argument _delegate method. Each forwarded call reads the
  * field at call time, so a replacement applies to every later call. Arguments and results pass
- * through unchanged, with no checks first.
+ * through unchanged, with no checks first. A POA may also be given at construction; the tie
+ * stores it and reports it through _default_POA, but never uses it to forward a call. When no
+ * POA is given, _default_POA returns null.
  */
 package org.omg.CosPersistentState;
 
@@ -24,6 +26,10 @@
     */
    private ConnectorOperations _delegate;
 
+   /**
+    * POA given at construction and reported by _default_POA; null when the one-argument
+    * constructor is used. It plays no part in forwarding.
+    */
    private POA _poa;
 
    /**
@@ -32,6 +38,15 @@
    public ConnectorLocalTie(ConnectorOperations delegate)
    {
       _delegate = delegate;
+   }
+
+   /**
+    * Constructor takes Delegator object and the POA to report as the default one.
+   **/
+   public ConnectorLocalTie(ConnectorOperations delegate, POA poa)
+   {
+      _delegate = delegate;
+      _poa = poa;
    }
         /**
     * Returns the Delegator object.
@@ -48,6 +63,15 @@
       // Calls already running keep the delegate they read; only calls made after this assignment
       // reach the new one.
       _delegate = delegate;
+   }
+
+   /**
+    * Returns the POA given at construction, or null if none was given.
+    * Replacing the delegate does not change it.
+   **/
+   public POA _default_POA()
+   {
+      return _poa;
    }
 
 
